Once a FastCCW server has been handed to the agent, there is no clean way to take it out of service. Passing null to setFCCWServer stops new connects, but every connected client stays registered on a stream that belonged to the old server, even after another server is set. We need one operation that withdraws the server and disconnects all its clients. Afterwards, connect should fail exactly as it does before a server is set, dropped clients should have to connect again, and a later setFCCWServer should start clean. A connect running at the same moment must not slip through. setFCCWServer itself must keep leaving connected clients alone.

The agent has a way in for the server but no real way out. setFCCWServer is a bare assignment to fccwServer, and connect only tests that field for null. Nothing ties the field to clientTable, which holds one stream per connected client. So the server reference can change while all the streams accepted under the previous one stay where they are.

Take a client with token A, connected while server S1 is set. Today setFCCWServer(null) makes the next connect throw NIServerException(2), but A's entry survives, and read, send and ack still find its stream, because they look it up by token. If S2 is then set and A connects again, the containsKey test finds the old entry, so no new stream is created and S2 is not asked to accept A. The client is left attached to a server that has gone.

With the new operation, removeFCCWServer() sets the field to null, empties the table and closes A's stream. A read for A then fails with NIIOException(7), the same answer an unknown token gets, and connect throws NIServerException(2) with its present text. After setFCCWServer(S2), connect for A finds no entry and goes through the normal creation path. With no clients connected, the same call just clears the field and closes nothing.

I considered making setFCCWServer do this itself whenever the reference changes or becomes null. That would turn a plain setter into something that drops live connections, and an existing caller may set the server again without expecting that. A separate public method keeps the meaning of the setter and makes the disruptive step explicit. Asking callers to loop over close is no substitute either, since they would need every token, and the table that holds them is private to the agent.

The part that needs care is a connect running at the same time. The null check in connect sits before the synchronized block, so a thread could pass it, wait for the lock while the server is withdrawn, and then carry on with a table that has just been emptied and a field that is null. Clearing the field and the table together is not enough unless the check happens under the same lock. I therefore move it inside the block, ahead of the containsKey test, so a missing server is still reported first. A connect then either completes its registration before the withdrawal and is dropped with the rest, or sees null and fails.

For the same reason the assignment in setFCCWServer goes under the clientTable lock, so every write of the field is ordered against connect. The cost is that setting or withdrawing the server can wait for a connect in progress, and a connect without a server now waits its turn before it fails. I think that is acceptable for operations this rare.

The streams are copied into a list under the lock and closed after it is released. I do not want to hold the table lock while calling closeFromAgent on an arbitrary number of streams, since that code probably does work of its own and may wait on other threads. The streams also call agent.closeFromServer(clientID, this) from their side, so such a call may arrive for a stream that has just been dropped. By then its entry is gone or belongs to a newer connection, and the identity rule described in the header comment leaves a newer one alone. The stream may be closed a second time, which can probably happen already when a client close and a server close cross, but closeFromAgent should be checked for that.

A test should connect two tokens, withdraw the server, and assert that both streams are closed, that read gives NIIOException(7) and that connect gives NIServerException(2). It should then set a second server, reconnect one token and check that this server is asked to accept it. A separate case should pin down that setFCCWServer alone leaves connected clients registered.

@@ -3,7 +3,8 @@
  * connected client, keyed by connection token in a shared table. connect creates and registers the
  * stream and asks the server to accept it. read, send and ack look up that stream and forward to
  * it, and close removes the entry and closes it. closeFromServer removes an entry only if it still
- * holds the given stream. setFCCWServer must be called before any connect can succeed.
+ * holds the given stream. setFCCWServer must be called before any connect can succeed, and
+ * removeFCCWServer withdraws the server again and closes the streams of all connected clients.
  */
 package com.ibm.storage.ess.ni.agent.sfiserver;
 
@@ -25,8 +26,11 @@
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 import com.ibm.storage.ess.ni.security.common.NIAuthorizationInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class NIInternalFastCCWAgent implements
@@ -40,10 +44,36 @@
     
     /**
      * Until this is set, connect throws NIServerException(2) and no client can be registered.
+     * Clients that are already connected keep their streams; use removeFCCWServer to drop them.
      */
     public void setFCCWServer(NIFastCCWServer fccwServer)
     {
-        this.fccwServer = fccwServer;
+        synchronized (clientTable) {
+            this.fccwServer = fccwServer;
+        }
+    }
+    
+    /**
+     * Withdraws the server and disconnects every client. Until setFCCWServer is called again,
+     * connect throws NIServerException(2); read, send and ack for the dropped clients fail with
+     * NIIOException(7) until they have reconnected.
+     */
+    public void removeFCCWServer()
+    {
+        List ioStreams;
+        // Clearing the server and the table under one lock means that a concurrent connect is
+        // either dropped here with the others or finds no server.
+        synchronized (clientTable) {
+            this.fccwServer = null;
+            ioStreams = new ArrayList(clientTable.values());
+            clientTable.clear();
+        }
+        logger.debug_general("FastCCW server removed: closing " + 
+                ioStreams.size() + " client(s)");
+        // close the streams without holding the map lock
+        for (Iterator it = ioStreams.iterator(); it.hasNext();) {
+            ((NIFastCCWIOStreamServer)it.next()).closeFromAgent();
+        }
     }
     
     /**
@@ -105,13 +135,13 @@
             NIUnsupportedException, NIUnauthorizedServerException,
             NIIOException
     {
-        if (this.fccwServer == null) {
-            throw new NIServerException(2, 
-                    "FastCCW server has not been started! Need Retry later!");
-        }
         // The lock keeps two concurrent connects for the same token from both creating and
-        // registering streams.
+        // registering streams, and keeps the server from being removed during a connect.
         synchronized (clientTable) {
+            if (this.fccwServer == null) {
+                throw new NIServerException(2, 
+                        "FastCCW server has not been started! Need Retry later!");
+            }
             if (!clientTable.containsKey(clientID)) {
                 // create an ioStream object and a corresponding client table 
                 // entry so we know that the client is connected
